The reward video adapter has two request entry points, the bidding request and the plain custom network load. Each carries its own full copy of the same setup: checking the context and server extras, reading the slot id, reporting the same two error messages and initialising the SDK with the user id. The ad listener also repeats identical error forwarding to the impression listener in three callbacks. The copies can drift apart when one is edited and the other is not. Both paths should share one setup and one error-forwarding routine, with unchanged behaviour and messages.

Today startBiddingRequest and loadCustomNetworkAd each do the same preparation before calling loadAd. Both check that context and serverExtra are non-null and report "The context or serverExtra of Evvitra can not be null" through BiddingHelper.reportLoadError on mBiddingListener. Both then assign placementId from BiddingHelper.extractSlotId, report "The slot_ID of Evvitra can not be null." when it is empty, and call initWithUserId with the application context, serverExtra and mUserId. The logic is identical, but the shapes differ. The bidding path uses a nested if/else with the null case in a trailing else branch. The load path uses early returns. A reader has to compare two differently structured blocks to confirm they agree, and whoever next touches one of them, for instance to change what goes into initWithUserId, can easily forget the other.

The anonymous EvvitraRewardVideoListener has the same problem on a smaller scale. The callbacks a, b and d end with the same three lines: a null check on mImpressionListener and a call to k with error.getCode() + "" and the description copied through TextBuilder. Only the log line before them differs.

For the setup, I plan to give the adapter a private prepareRequest(Context, Map) that returns a boolean. It does the two checks in the order the load path already uses: the null check first, then the slot id. On either failure it reports through mBiddingListener and returns false. On success it initialises the manager and returns true. startBiddingRequest keeps its own log line and its try/catch around loadAd inside if (prepareRequest(...)), with its unconditional return true after that block. loadCustomNetworkAd returns early when the helper says no, then keeps its two log lines and calls loadAd.

I do not want to move loadAd or the try/catch into the helper. The two paths really differ there. The bidding path catches any Throwable, logs it with EvvitraThrowableLogger and passes its message to mBiddingListener.c. The load path lets exceptions out. Folding that into the helper would need a flag parameter, which would hide the one real difference behind a boolean. The logging also differs: the bidding path writes one line with the placement id, the load path writes two. Keeping the helper to pure preparation leaves those differences visible at each call site.

For the listener, I plan a private reportImpressionError(EvvitraAdError) on the adapter itself, placed just before getNetworkName. a, b and d call it after their own log lines. Putting it on the outer class rather than inside the anonymous listener keeps the listener body short. It also reads mImpressionListener at call time, exactly as the inline code did, so the existing comment in loadAd still holds: a listener set after loadAd still gets events. I leave the load-failure callback c alone. It sends to mBiddingListener.c and mLoadListener.b, not the impression listener, so it does not share the same duplication.

Ordering has to be preserved exactly. In the bidding path the sequence is: null check, slot extraction, empty check, initWithUserId, log, loadAd. With the helper it is prepareRequest (null check, extraction, empty check, init), then the log, then loadAd. The load path likewise keeps init before its two log lines. One subtle point is that placementId is written before the empty check in both current paths. A failed request with an empty slot id therefore leaves getNetworkPlacementId returning whatever extractSlotId produced. The helper assigns the field before testing it in the same way, so that stays.

Another detail I keep on purpose is which listener gets the errors. startBiddingRequest receives a biddingListener parameter but reports through the inherited mBiddingListener field, both in the validation failures and in the catch block. The helper also uses mBiddingListener, so nothing changes in who hears about a bad request. Switching to the parameter might be arguable, but it is a behaviour change and not part of this cleanup.

Take a bidding request where serverExtra is null. Today the outer if fails and the else branch calls reportLoadError with the context-or-serverExtra message, then the method returns true. After the refactor, prepareRequest sees the null, makes the same reportLoadError call and returns false. The if body is skipped and the method still returns true. Now take a custom load where the slot id comes back empty. Today placementId is set to that empty value, the slot_ID message is reported and the method returns. After the refactor the helper sets the field, reports the same message and returns false, and loadCustomNetworkAd returns before logging. In both cases initWithUserId and loadAd are not reached, as before.

For the listener, suppose a render failure arrives with some code 5 and description "x". Today a logs "onAdRenderFailure" with the code and description, then, if mImpressionListener is non-null, calls k("5", "x"). After the refactor a logs the same line and calls reportImpressionError, which performs the identical null check and k call with the same string building. The show-failure b and the d callback behave the same. d keeps its existing log text, although that text is misleading; I am not renaming log messages here.

The file header comment says both entry points check the context and extras, read the slot id, initialise the init manager and call loadAd. That is still true in effect, so it needs no change. The comment above the try block about Throwables from loadAd going to mBiddingListener.c stays next to the code it describes. I will document the new helpers briefly so the shared contract, including reporting through mBiddingListener and the false return on failure, is written down once.

Subclasses override startBiddingRequest, loadCustomNetworkAd and destory and call super. Their signatures and visibility do not change, and the new methods are private, so nothing they can reach is added or altered. mUserId stays a public field read at request time by the helper, so a value a subclass assigns before calling super still reaches initWithUserId.

A test should pin down that both entry points produce the same reportLoadError message for a null context, a null serverExtra and an empty slot id. It should check that initWithUserId and the ad load are not reached in those cases, and that startBiddingRequest returns true in all of them. For a valid slot id it should confirm that getNetworkPlacementId returns it after either entry point. On the listener side, a test that fires a, b and d with a known code and description should see k called with the code as text and the description, and should see no call when mImpressionListener is null.

@@ -75,27 +75,38 @@
 
     @Override
     public boolean startBiddingRequest(final Context context, final Map<String, Object> serverExtra, Map<String, Object> localServerExtra, final ATBiddingListener biddingListener) {
-        if (context != null && serverExtra != null) {
-            placementId = BiddingHelper.extractSlotId(serverExtra);
-            if (TextUtils.isEmpty(placementId)) {
-                BiddingHelper.reportLoadError(mBiddingListener, "The slot_ID of Evvitra can not be null.");
-            } else {
-                EvvitraTopOnInitManager.getInstance().initWithUserId(context.getApplicationContext(), serverExtra, mUserId);
-                LogEvvitra.e("EvvitraTopOnRewardVideoAdapter startBiddingRequest placementId=" + placementId + " this=" + this);
-                // A Throwable from loadAd is logged and passed to mBiddingListener.c instead of
-                // leaving this method.
-                try {
-                    loadAd(context, placementId);
-                } catch (Throwable throwable) {
-                    EvvitraThrowableLogger.logEvvitraThrowable(throwable, TextBuilder.newStringBuilder("EvvitraTopOnRewardVideoAdapter startBid Throwable="));
-                    if (mBiddingListener != null) {
-                        mBiddingListener.c(ATBiddingResult.f(throwable.getMessage()));
-                    }
-                }
-            }
-        } else {
+        if (prepareRequest(context, serverExtra)) {
+            LogEvvitra.e("EvvitraTopOnRewardVideoAdapter startBiddingRequest placementId=" + placementId + " this=" + this);
+            // A Throwable from loadAd is logged and passed to mBiddingListener.c instead of
+            // leaving this method.
+            try {
+                loadAd(context, placementId);
+            } catch (Throwable throwable) {
+                EvvitraThrowableLogger.logEvvitraThrowable(throwable, TextBuilder.newStringBuilder("EvvitraTopOnRewardVideoAdapter startBid Throwable="));
+                if (mBiddingListener != null) {
+                    mBiddingListener.c(ATBiddingResult.f(throwable.getMessage()));
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared setup for startBiddingRequest and loadCustomNetworkAd: checks the context and server
+     * extras, reads the slot id into placementId and initialises the init manager with mUserId.
+     * Returns false after reporting the problem to mBiddingListener when the request cannot go on.
+     */
+    private boolean prepareRequest(Context context, Map<String, Object> serverExtra) {
+        if (context == null || serverExtra == null) {
             BiddingHelper.reportLoadError(mBiddingListener, "The context or serverExtra of Evvitra can not be null");
-        }
+            return false;
+        }
+        placementId = BiddingHelper.extractSlotId(serverExtra);
+        if (TextUtils.isEmpty(placementId)) {
+            BiddingHelper.reportLoadError(mBiddingListener, "The slot_ID of Evvitra can not be null.");
+            return false;
+        }
+        EvvitraTopOnInitManager.getInstance().initWithUserId(context.getApplicationContext(), serverExtra, mUserId);
         return true;
     }
 
@@ -114,17 +125,13 @@
             @Override
             public void a(EvvitraAdError error) {
                 LogEvvitra.e(TextBuilder.newStringBuilder("EvvitraTopOnRewardVideoAdapter  onAdRenderFailure").append(error.getCode()).append(error.getDesc()).toString());
-                if (mImpressionListener != null) {
-                    mImpressionListener.k(error.getCode() + "", TextBuilder.newStringBuilder("").append(error.getDesc()).toString());
-                }
+                reportImpressionError(error);
             }
 
             @Override
             public void b(EvvitraAdError error) {
                 LogEvvitra.e("EvvitraTopOnRewardVideoAdapter  onAdShowFailure");
-                if (mImpressionListener != null) {
-                    mImpressionListener.k(error.getCode() + "", TextBuilder.newStringBuilder("").append(error.getDesc()).toString());
-                }
+                reportImpressionError(error);
             }
 
             @Override
@@ -141,9 +148,7 @@
             @Override
             public void d(EvvitraAdError error) {
                 LogEvvitra.e("EvvitraTopOnRewardVideoAdapter  onAdRenderSuccess");
-                if (mImpressionListener != null) {
-                    mImpressionListener.k(error.getCode() + "", TextBuilder.newStringBuilder("").append(error.getDesc()).toString());
-                }
+                reportImpressionError(error);
             }
 
             @Override
@@ -225,6 +230,16 @@
         LogEvvitra.e("EvvitraTopOnRewardVideoAdapter loadRewardedVideo");
     }
 
+    /**
+     * Forwards an error from the ad listener to mImpressionListener, with the code as text and
+     * the description as given by the ad.
+     */
+    private void reportImpressionError(EvvitraAdError error) {
+        if (mImpressionListener != null) {
+            mImpressionListener.k(error.getCode() + "", TextBuilder.newStringBuilder("").append(error.getDesc()).toString());
+        }
+    }
+
     @Override
     public String getNetworkName() {
         Objects.requireNonNull(EvvitraTopOnInitManager.getInstance());
@@ -255,16 +270,9 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        if (context == null || serverExtra == null) {
-            BiddingHelper.reportLoadError(mBiddingListener, "The context or serverExtra of Evvitra can not be null");
+        if (!prepareRequest(context, serverExtra)) {
             return;
         }
-        placementId = BiddingHelper.extractSlotId(serverExtra);
-        if (TextUtils.isEmpty(placementId)) {
-            BiddingHelper.reportLoadError(mBiddingListener, "The slot_ID of Evvitra can not be null.");
-            return;
-        }
-        EvvitraTopOnInitManager.getInstance().initWithUserId(context.getApplicationContext(), serverExtra, mUserId);
         LogEvvitra.e("EvvitraTopOnRewardVideoAdapter loadCustomNetworkAd");
         LogEvvitra.e("EvvitraTopOnRewardVideoAdapter unit_id = " + placementId + " this=" + this);
         loadAd(context, placementId);
